The background case for the local queue only ends the last track and then checks that the app stops ten minutes later. Nothing checks what happens in the background when one track ends and another follows. If the ten minutes started at every track change, or the player service stopped there, the tests would still pass while a listener lost the music in the middle of a queue. Please cover a queue of two tracks played in the background: the app and its service must survive the change, and the ten minutes must count only from the end of the last track.

The present background case plays "Last Train", leaves the app, ends that track and then follows the app's timer of 600 s on a `TestScheduler`. In the a11 case, "Last Train" is the track that follows "Midnight Exit", and the new case relies on nothing following "Last Train" in turn. So the background case knows only one kind of track end, the one that also ends the queue.

That leaves a gap in what A12 promises, namely that the app keeps running while the queue plays. An app that started its stop timer at every `endTrack()` would satisfy the present lines completely. The timer would appear after the single track, `appRunning()` would be true at 599 seconds and false at 600, and the service would stop. In real use, that same app could stop ten minutes after the first track change, although music is still playing.

The scenario I need is therefore a queue started at "Midnight Exit", left in the background, with one change of track before the end. Between the two tracks I want three facts: no stop is pending, `appRunning()` is still true, and the service has not stopped itself. Only then does the last track end, after which the check at 599 and 600 seconds applies as it does today.

I add this as a separate case and do not lengthen the existing one. The single-track case is still worth having, because there the first end of a track is also the end of the queue. If both were folded together, a failure would not say at once whether the track change or the final stop went wrong. The existing case keeps its track, its 599 and 1 second steps and its final checks.

Both cases need the same passage, in which the computation scheduler is replaced by a `TestScheduler`, the track ends, the case waits for the delayed stop, and the handler is reset in `finally`. I move that passage into one private helper that returns the clock. The order inside it must stay as it is: the handler has to be set before `endTrack()` so that the app's timer lands on the test clock, and it has to be reset even if the wait fails, because the plugin setting is global. I also share the wait for the next track with the a11 case, which still reads `next.url` from the result.

One alternative is to install the test clock for the whole new case and advance it by 600 seconds between the tracks. I decide against it, because every other computation timer that the app creates in that time would also land on a clock that stands still. The app probably has some that matter while a track is playing, and then the case could hang for a reason unrelated to the stop timer. Looking at the `stopTimerDisposable` field between the tracks asks the same question directly, and the present code already reads that field through `appModel`.

The field needs careful reading, because a non-null value alone does not mean that a stop is pending. The present wait already skips a `Disposable` whose `isDisposed` is true, and I keep that rule in a single place that returns null when there is no timer or when the timer is disposed. The same question also sharpens the existing case right after `host.leave()`. If a stop were already pending there, the later wait could return immediately with a timer that runs on the real scheduler, and advancing the test clock would not move it.

Timing around the track change needs care too. The case must wait until the device has "Last Train" as its next track before it ends "Midnight Exit"; otherwise the first `endTrack()` could end the whole queue. After that it waits for `device.current` to be "Last Train". I choose the device over the mini player here because the app is in the background and its screen is not a reliable witness. A pause of 500 ms plus `host.idle(500)` then gives the app time to react, so that the check for no pending stop does not simply run too early.

Suppose that the app starts its timer at each track end. The existing case still sees `appRunning()` as true at 599 seconds and false at 600, so it passes. In the new case, the end of "Midnight Exit" leaves an active `Disposable` in the field, and the null check fails before the last track ends. With correct behaviour the value there is null; the end of "Last Train" creates the timer, 599 seconds leave the app running, and one more second stops it.

The new case should also finish the way the existing one does, by waiting until the service has stopped itself and then destroying it. This matters because the service has to survive the track change but must not outlive the app's stop. No import is needed, since every type involved is already in use, and no existing check is dropped or loosened.

@@ -50,13 +50,32 @@
 
     private fun AppHost.appRunning() = (appModel("autoConnect") as AutoConnect).isExecuting()
 
+    /** The timer that will stop the app left in the background; null while no stop is pending. */
+    private fun AppHost.pendingStop() = (appModel("stopTimerDisposable") as Disposable?)?.takeIf { !it.isDisposed }
+
+    private fun AppHost.awaitNextTrack(title: String) =
+        await("$title sent as next track") { standIns.device.next?.takeIf { it.title == title } }
+
+    /** Ends the last track of the queue in the background; the app's timer of 600 s runs on the returned clock. */
+    private fun AppHost.endQueueOnClock(): TestScheduler {
+        val clock = TestScheduler()
+        try {
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+            standIns.device.endTrack()
+            await("the app's stop delayed") { pendingStop() }
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+        return clock
+    }
+
     /** A11: the device asks for the next track and gets its stream; at the track's end it asks again: after the last track nothing is sent. */
     @Test
     fun a11_theDeviceAsksForTheNextTrackAndGetsItsStream() { AppHost().use { host ->
         val main = host.startToMain()
         val device = host.standIns.device
         host.playQueueTrack(main, "Midnight Exit")
-        val next = host.await("Last Train sent as next track") { device.next?.takeIf { it.title == "Last Train" } }
+        val next = host.awaitNextTrack("Last Train")
         assertTrue(next.url, next.url.startsWith("http://127.0.0.1:49153/media/"))
         device.endTrack()
         host.await("the mini player showing Last Train") {
@@ -94,15 +113,35 @@
         host.playQueueTrack(main, "Last Train")
         val (service, _) = host.startedControlService()
         host.leave()
+        assertNull(host.pendingStop())
         assertTrue(host.appRunning())
-        val clock = TestScheduler()  // the app's timer of 600 s runs on this clock
-        try {
-            RxJavaPlugins.setComputationSchedulerHandler { clock }
-            host.standIns.device.endTrack()
-            host.await("the app's stop delayed") { (host.appModel("stopTimerDisposable") as Disposable?)?.takeIf { !it.isDisposed } }
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
-        }
+        val clock = host.endQueueOnClock()
+        clock.advanceTimeBy(599, TimeUnit.SECONDS)
+        assertTrue(host.appRunning())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        host.idle()
+        assertFalse(host.appRunning())
+        host.await("the service stopped") { shadowOf(service.get()).isStoppedBySelf.takeIf { it } }
+        service.destroy()
+    } }
+
+    /** A12: in the background a change of track keeps the app and its service; the 10 minutes start after the last track only. */
+    @Test
+    fun a12_inTheBackgroundTheTenMinutesStartAfterTheLastTrack() { AppHost().use { host ->
+        val main = host.startToMain()
+        val device = host.standIns.device
+        host.playQueueTrack(main, "Midnight Exit")
+        val (service, _) = host.startedControlService()
+        host.leave()
+        host.awaitNextTrack("Last Train")
+        device.endTrack()
+        host.await("Last Train playing on the device") { device.current?.takeIf { it.title == "Last Train" } }
+        Thread.sleep(500); host.idle(500)  // time for the app to react to the change of track
+        assertNull(host.pendingStop())
+        assertTrue(host.appRunning())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        val clock = host.endQueueOnClock()
         clock.advanceTimeBy(599, TimeUnit.SECONDS)
         assertTrue(host.appRunning())
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
